On the meeting attention screen, unfollowing a category always drops its label at the very end of the lower "not followed" area, after every other label. The lower area starts out in the order the meeting codes are stored locally. After a few follow and unfollow taps that order is scrambled, and a label the user just put back is hard to find again. When a category is unfollowed, by a server cancel or locally, its label should go back to its original place among the unfollowed labels. Codes that are not in the local list should still go to the end.

The lower layout is built once in `refreshData`. It starts from `unSelectList`, which `initData` fills with the database order from `getMeetList`. It removes the followed codes and then calls `addText2UnSelect` for each remaining code in list order. So at first the labels follow the stored order exactly. The trouble comes later. Both unfollow paths in `addText2Select` call `addText2UnSelect(sortcode)` and then `unSelectList.add(sortcode)`. One is the server cancel success callback and the other is the local-only branch. `addText2UnSelect` ends with `bottomflowlayout.addView(view, lp)`, which appends. The label and the list entry therefore both land at the tail, whatever their original position was.

Take a pool of [A, B, C, D] with B and D followed. The lower layout shows A, C. If the user unfollows B, it becomes A, C, B. Under the new behaviour B should go between A and C, giving A, B, C. If D is unfollowed after that, it belongs at the end either way, giving A, B, C, D.

To get this I need the original order after `unSelectList` has started to change. So I keep the list returned by `getMeetList` in a new field. `initData` now calls `getMeetList` once, stores the result, and copies it into `unSelectList`. The starting pool is the same as before. To place a returning code, I rank each code by its index in that stored order, and a code missing from it gets `Integer.MAX_VALUE`. The insertion point is the first entry in `unSelectList` whose rank is greater than the returning code's rank, or the end of the list if there is none. A code that never came from the local database has the maximum rank, so it always goes to the end. That matches today's behaviour for such codes, and it keeps them after every known code.

This works because the children of `bottomflowlayout` stay index-aligned with `unSelectList`. `refreshData` adds them in list order, and the follow paths remove the tapped view and the same code together. So an index into the list is also an index into the layout, provided the layout holds only these labels, which is probably the case. I insert into both at the same index through `addView(view, index, lp)` on the layout, the standard `ViewGroup` overload. The index is never greater than the list size, which equals the child count, so it is always valid. The index has to be computed before the code is put into `unSelectList`, so one small helper does all three steps in order: compute the index, add the label, insert into the list. Both unfollow paths call this helper in place of their separate `addText2UnSelect` and `unSelectList.add` calls. The rest stays the same in both paths: removing the view, updating `attentionList`, the empty-state text, the record deletion and the sticky event.

I considered an alternative. Instead of inserting in place, I could clear `bottomflowlayout` and redraw it from a sorted `unSelectList`. That would rebuild every label and its click listener on every tap. It would also fit badly with the `refreshData` rule that labels are appended without clearing. Inserting one view is smaller and leaves the other labels, and any pending `setClickable(false)` state on them, untouched. Sorting `unSelectList` in place was another option, but the layout would still have to be rebuilt to match it.

`addText2UnSelect` gains an index parameter. It is private and called only from this class. In `refreshData` the call passes the loop index, which at that moment equals the current child count, so the initial drawing is unchanged. Following a category needs no change: the tapped view is removed wherever it sits, and `addText2Select` still appends to the upper layout.

Some edge cases. If the pool holds a code twice, `indexOf` ranks it by its first occurrence, and `unSelectList.remove` already treats it the same way. Followed codes from the server that are not in the pool still get an upper label. When unfollowed they go to the end of the lower layout, as they do now.

A test should follow a pool of four codes with the second and fourth followed. It should unfollow the second and assert that the lower layout's label order is first, second, third. Then it should unfollow the fourth and check that it comes last. A third case should check that a followed code outside the pool goes to the end. Test code that finds a label by its name keeps working, because the label text and the click behaviour stay the same.

@@ -80,6 +80,11 @@
 	 * server responses, so it stays empty when not logged in.
 	 */
 	private HashMap<String, String> mNameIdMap;
+	/**
+	 * Every meeting code from the local attention database, in database order. Unfollowed labels
+	 * are kept in this order in the lower layout.
+	 */
+	private List<String> mMeetOrder;
 
 	private void initView() {
 		// 标签的布局参数
@@ -101,7 +106,8 @@
 
 	private void initData() {
 		unSelectList = new ArrayList<String>();
-		unSelectList.addAll(getMeetList());
+		mMeetOrder = getMeetList();
+		unSelectList.addAll(mMeetOrder);
 		attentionList = new ArrayList<String>();
 		mNameIdMap = new HashMap<String, String>();
 	}
@@ -184,14 +190,44 @@
 			addText2Select(sortcode);
 		}
 		for (int i = 0; i < unSelectList.size(); i++) {
-			addText2UnSelect(unSelectList.get(i));
-		}
+			addText2UnSelect(unSelectList.get(i), i);
+		}
+	}
+
+	/**
+	 * 取消关注后放回未关注区，按数据库中的顺序插入
+	 */
+	private void moveToUnSelect(String sortcode) {
+		int index = getUnSelectIndex(sortcode);
+		addText2UnSelect(sortcode, index);
+		unSelectList.add(index, sortcode);
+	}
+
+	/**
+	 * Position in unSelectList, and so in bottomflowlayout, that keeps the database order. A code
+	 * missing from the database goes to the end.
+	 */
+	private int getUnSelectIndex(String sortcode) {
+		int rank = getMeetRank(sortcode);
+		for (int i = 0; i < unSelectList.size(); i++) {
+			if (getMeetRank(unSelectList.get(i)) > rank) {
+				return i;
+			}
+		}
+		return unSelectList.size();
+	}
+
+	private int getMeetRank(String sortcode) {
+		int rank = mMeetOrder.indexOf(sortcode);
+		return rank < 0 ? Integer.MAX_VALUE : rank;
 	}
 
 	/**
 	 * 点击添加关注
-	 */
-	private void addText2UnSelect(final String sortcode) {
+	 *
+	 * @param index 在未关注区中的位置
+	 */
+	private void addText2UnSelect(final String sortcode, int index) {
 		TextView view = new TextView(this);
 		final String name = AttentionDBUtils.getNameByCode(mContext, sortcode);
 		LogSuperUtil.i("meet_attention", "name=" + name + "," + "sortcode=" + sortcode);
@@ -255,7 +291,7 @@
 			}
 		});
 		view.setBackgroundResource(R.drawable.attention_textview_bg);
-		bottomflowlayout.addView(view, lp);
+		bottomflowlayout.addView(view, index, lp);
 	}
 
 	/**
@@ -285,9 +321,8 @@
 								public void onSucc(String result) {
 									v.setClickable(true);
 									upflowlayout.removeView(v);
-									addText2UnSelect(sortcode);
+									moveToUnSelect(sortcode);
 									attentionList.remove(sortcode);
-									unSelectList.add(sortcode);
 									setNoAttentionVisible(attentionList.size());
 									MeetAttentionEvent event = new MeetAttentionEvent();
 									triggerAttentionEvent(event);
@@ -306,9 +341,8 @@
 					// Local-only unfollow, which mirrors the follow path and deletes the
 					// "meet_code" record.
 					upflowlayout.removeView(v);
-					addText2UnSelect(sortcode);
+					moveToUnSelect(sortcode);
 					attentionList.remove(sortcode);
-					unSelectList.add(sortcode);
 					setNoAttentionVisible(attentionList.size());
 					SearchRecordUtil.deleteAttention(context, "meet_code", sortcode);
 					MeetAttentionEvent event = new MeetAttentionEvent();
